The load configuration for an incident's status treats each state and its date as unrelated fields. A caller who wants a state with its date has to make two separate requests, and one who wants all the states, or all the dates, has to make five. A forgotten request simply leaves that field out of the load.

It should be possible to ask in one step for any state with its date, for all five states, or for all five dates. A ready-made minimal configuration with every state and no dates is also wanted. Existing requests and configurations must behave as they do now.

The class holds ten Boolean flags, and by name they fall into five pairs: ingresado with fechaDeIngreso, asignado with fechaDeAsignado, atendido with fechaDeAtendido, resuelto with fechaDeResolucion, finalizado with fechaDeFinalizado. The first of each pair says whether the incident reached a state and the second says when. Nothing in the fluent API reflects that. Each cargar method, such as cargarFechaDeIngreso, sets its one flag to true and returns this.

So the pairing lives only in the caller's head. Someone who wants to show that an incident is resolved and since when has to chain cargarResuelto and cargarFechaDeResolucion, and has to remember that the date is named after the resolution and not after the adjective. The other pairs are not fully regular either: fechaDeIngreso goes with ingresado, while fechaDeAsignado repeats the state's own word.

A forgotten call is quiet. The converter from the stored entity asks each of the ten flags separately, so a date whose flag stays false is most likely just not copied into the result. The caller then gets an entity with the state filled and the date empty, which looks the same as a state with no recorded date. No exception points at the missing request.

There is a coarser need as well. A list of incidents typically wants the five states and none of the dates, while a timeline wants the five dates. Going from the individual methods, each of those takes five chained calls. The minimal configuration is the natural starting point for a light load, but it is meant to bring in none of these fields, so the caller still has to spell them all out.

I want the class to offer the groupings itself, since it is the place that knows which date belongs to which state. That means one fluent method per pair, cargarIngresadoConFecha and its four counterparts, plus cargarEstados and cargarFechas for the two halves. On top of these I add one factory, generarConfiguracionDeEstados, for the light load of states without dates.

The tempting shortcut is to make cargarResuelto turn on the date too. I reject it because it would change what existing callers get: a configuration that asks only for the state would begin to ask for the date as well, and the converter would probably start filling a field that was left out on purpose. Asking for a state alone is a legitimate request and has to keep meaning exactly that.

Another option is a single method that takes the states wanted as an argument, with an enum to name them. That needs a new type and a mapping from its constants to the flags, and it reads unlike the rest of the class, where every option is a method with the field in its name. Five small methods are more text but follow the convention that callers already use, and code completion shows them next to the single-field ones.

The new methods are built on the existing cargar calls instead of assigning the fields themselves. cargarResueltoConFecha calls cargarResuelto and then cargarFechaDeResolucion, and returns this. Any later adjustment to how a single field is requested then reaches the groupings without a second place to maintain. cargarEstados and cargarFechas do the same with their five calls each.

As a concrete example, take a fresh configuration with all ten flags false. Today cargarResuelto leaves resuelto at true and fechaDeResolucion at false, and only a second call to cargarFechaDeResolucion makes the date true. With the grouping, the single call cargarResueltoConFecha gives true and true, and the other eight flags remain false. The result equals what the two chained calls produce, so a caller can move from one form to the other freely.

For the second example, take the factory. generarConfiguracionDeEstados starts from a new object, copies the minimal base settings into it the way the other factories do, and then calls cargarEstados. The outcome is ingresado, asignado, atendido, resuelto and finalizado at true, and the five dates at false. Reaching the same point from the minimal configuration today takes five calls after generating it.

The order inside that factory matters a little. The base part is copied first and the states are turned on afterwards, so whatever the copy does cannot undo them. I do not tie the factory to a new start mode: the enum of modes lives elsewhere and may be shared with other configurations, so extending it is a larger decision than this need calls for.

The groupings only ever turn flags on. Calling cargarEstados on a configuration that already asks for fechaDeIngreso keeps that date requested, because none of its five calls touches a date. Repeating a grouping, or combining it with a single-field call in any order, gives the same flags. Chaining cargarEstados and cargarFechas ends with all ten at true, which makes the two halves easy to check against each other.

Nothing that exists changes its meaning. The incident's own configuration builds this one through the minimal, the complete and the generar factories, and none of those has to be altered, so it receives what it receives now. The single-field methods keep their bodies. The class comment gets a short addition saying that the flags come in pairs, since that is the idea the new methods rest on and it is not written down anywhere near the top.

A test should pin down each pair method separately, asserting that exactly its two flags become true and the other eight stay false; that is what would catch a state wired to the wrong date, the likeliest slip in five near-identical methods. It should also check that cargarEstados leaves the dates false, that cargarFechas leaves the states false, and that the factory matches the first of those. One last case worth having is that cargarResuelto alone still leaves fechaDeResolucion false, to guard the behaviour I chose not to change.

@@ -7,6 +7,8 @@
 /**
  * Load configuration for an embedded EstadoDeIncidente. It holds one Boolean flag per field; each
  * starts false and is added to what the embedded-entity base configuration already holds.
+ * The flags come in five pairs, a state and the date of that state. They can be turned on one by
+ * one, by pair, or as all the states or all the dates.
  */
 public class ConfiguracionDeCargaDeEstadoDeIncidenteNG extends ConfiguracionDeCargaDeEntidadEmbebidaNG {
 
@@ -128,6 +130,29 @@
 	
 	
 	/**
+	 * Devuelve la configuracion minima de carga de un EstadoDeIncidente con todos sus estados y sin sus fechas.
+	 * @return la configuración minima de carga de un EstadoDeIncidente con todos sus estados y sin sus fechas.
+	 */
+	public static ConfiguracionDeCargaDeEstadoDeIncidenteNG generarConfiguracionDeEstados(){
+
+		// The base part is the minimal one. Of the flags of this class only the five states are
+		// turned on, so the dates keep their false defaults.
+		ConfiguracionDeCargaDeEstadoDeIncidenteNG resultado = new ConfiguracionDeCargaDeEstadoDeIncidenteNG();
+
+		ConfiguracionDeCargaDeEntidadEmbebidaNG.generarConfiguracionMinima()
+			.copiarA( resultado )
+		;
+
+		// Campos y Relaciones
+		resultado.cargarEstados();
+
+
+		return resultado;
+
+	}
+
+
+	/**
 	 * Devuelve la configuracion minima de carga por herencia de un EstadoDeIncidente.
 	 * @return la configuración minima de carga por herencia de un EstadoDeIncidente.
 	 */
@@ -392,6 +417,20 @@
 
 
 	/**
+	 * Agrega los campos 'ingresado' y 'fechaDeIngreso' a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarIngresadoConFecha(){
+
+		cargarIngresado();
+		cargarFechaDeIngreso();
+
+		return this;
+
+	}
+
+
+	/**
 	 * Agrega el campo o relación 'asignado' a la configuración de Carga.
 	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
 	 */
@@ -418,6 +457,20 @@
 
 
 	/**
+	 * Agrega los campos 'asignado' y 'fechaDeAsignado' a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarAsignadoConFecha(){
+
+		cargarAsignado();
+		cargarFechaDeAsignado();
+
+		return this;
+
+	}
+
+
+	/**
 	 * Agrega el campo o relación 'atendido' a la configuración de Carga.
 	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
 	 */
@@ -444,6 +497,20 @@
 
 
 	/**
+	 * Agrega los campos 'atendido' y 'fechaDeAtendido' a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarAtendidoConFecha(){
+
+		cargarAtendido();
+		cargarFechaDeAtendido();
+
+		return this;
+
+	}
+
+
+	/**
 	 * Agrega el campo o relación 'resuelto' a la configuración de Carga.
 	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
 	 */
@@ -470,6 +537,20 @@
 
 
 	/**
+	 * Agrega los campos 'resuelto' y 'fechaDeResolucion' a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarResueltoConFecha(){
+
+		cargarResuelto();
+		cargarFechaDeResolucion();
+
+		return this;
+
+	}
+
+
+	/**
 	 * Agrega el campo o relación 'finalizado' a la configuración de Carga.
 	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
 	 */
@@ -489,6 +570,56 @@
 	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarFechaDeFinalizado(){
 
 		setFechaDeFinalizado( true );
+
+		return this;
+
+	}
+
+
+	/**
+	 * Agrega los campos 'finalizado' y 'fechaDeFinalizado' a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarFinalizadoConFecha(){
+
+		cargarFinalizado();
+		cargarFechaDeFinalizado();
+
+		return this;
+
+	}
+
+
+	/**
+	 * Agrega todos los estados, sin sus fechas, a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarEstados(){
+
+		// The date flags are left as they are, so a date requested before stays requested.
+		cargarIngresado();
+		cargarAsignado();
+		cargarAtendido();
+		cargarResuelto();
+		cargarFinalizado();
+
+		return this;
+
+	}
+
+
+	/**
+	 * Agrega las fechas de todos los estados a la configuración de Carga.
+	 * @return referencia a si mismo para el manejo mediante esquema 'fluent'.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeIncidenteNG cargarFechas(){
+
+		// The state flags are left as they are, as cargarEstados does with the dates.
+		cargarFechaDeIngreso();
+		cargarFechaDeAsignado();
+		cargarFechaDeAtendido();
+		cargarFechaDeResolucion();
+		cargarFechaDeFinalizado();
 
 		return this;
 
